The game's speed depends on the device's frame rate. Gravity, the jump, the sliding answer shields, the countdown, the background scroll and the fall after death all move by fixed amounts per rendered frame. On a 120 Hz phone the round runs twice as fast and the question wave arrives in half the time. On a slow device that drops to 30 fps, the player barely falls. A single long frame, such as the first one after loading, is also a risk.

The round should feel the same on every device, and tuned to how it plays today at 60 fps.

Today every moving quantity in this screen advances by a constant step each time render runs. The field comment says it openly: motion values are per rendered frame rather than per second. In moveplayer the velocity grows by gravity / 1.8, about 0.83, and playerY drops by the whole velocity every frame. A held touch sets playerVelocity to -8f / 0.7f. The options wave moves optionsVelocity / widthppm, which is 3 units, per frame. countdowntime grows by 0.025 per unpaused frame, scrolltime by 0.001, and after death playerdeadVelocity grows by gravity / widthppm with gravity forced to 1.0f. The only thing already tied to real time is statetime, which drives the animations from delta.

That means the game's pace is whatever the display's refresh rate happens to be. Take a 1080-wide screen. The wave starts at three quarters of the width, 810 units, and needs 270 frames to reach the left edge. That is 4.5 seconds at 60 fps but 2.25 seconds at 120 fps, so a fast phone makes the arithmetic twice as hard for no reason. The countdown has the same problem. Touches only count once countdowntime reaches 1, which takes 40 frames. That is two thirds of a second at 60 fps and a third of a second at 120. Gravity is worse because it is a per-frame acceleration applied to a per-frame velocity, so the real acceleration scales with the square of the frame rate. At 30 fps the player falls with a quarter of the acceleration it has at 60.

I want all of these to become per-second rates multiplied by the frame's duration. I will tune them so that a 60 fps device plays exactly as it does now; that is the tuning players already know. Converting is mechanical. A per-frame displacement d becomes 60·d per second. A per-frame velocity increment a, on a velocity measured per frame, becomes 60·60·a per second squared.

For the player, gravity / 1.8 is 0.8333 per frame squared, which becomes 3000 units per second squared. I will store that directly in gravity and drop the division. moveplayer then adds gravity times the frame time to the velocity and subtracts velocity times the frame time from playerY. The jump velocity of -8/0.7, about -11.43 per frame, becomes about -685.7 per second. I keep it as a named constant built from the old expression times 60, so the link to the earlier tuning stays readable.

Here is a check at 60 fps. A touch sets the velocity to -685.7. On the next frame gravity adds 3000/60 = 50, giving -635.7, and playerY changes by 635.7/60, about 10.6 units up. That is the same 10.6 the present comment gives. At 120 fps the same second of flight covers the same height, split over twice as many smaller steps.

The other rates convert the same way. The options velocity of 3 per frame becomes 180 per second, so the 1080-wide wave takes 810/180 = 4.5 seconds at any frame rate. The countdown rate of 0.025 per frame becomes 1.5 per second. The windows in setcountdown keep their thresholds but now mean real time: 3 for the first two thirds of a second, 2 from 1 to about 1.67 seconds, 1 from 2 to about 2.33, and GO from about 2.67 to 3 seconds. The scroll rate becomes 0.06 texture widths per second.

For the death fall I want a separate constant instead of reusing gravity. gameover currently overwrites gravity with 1.0f, which only works because gravity means a per-frame step. The old death acceleration of 1/widthppm per frame squared becomes 3600/widthppm per second squared. With widthppm 1 at 60 fps, the dead sprite gains 60 per frame and drops 1, 2 and 3 units on successive frames, 6 after three, exactly as now. The gravity = 1.0f line goes away. Nothing reads gravity after the state becomes DEAD, because moveplayer only runs while JUMPING.

The frame time has to be bounded. libGDX can deliver a large delta on the first frame after this constructor loads dozens of textures and fonts, and probably after the app returns from the background. With unbounded time scaling, one such frame of, say, half a second would move the player by hundreds of units and could throw it below the floor straight into DEAD. It could also push the wave past the left edge, counting a wrong answer the player never saw. So render computes the frame time once as the delta clamped to a twentieth of a second, and stores it in a field. moveplayer and gameover read that field; they take no parameter, and keeping their signatures unchanged is safer. Below 20 fps the game then slows down rather than jumping, which I think is the right trade.

The frame time is set after the back-key check. That branch returns before anything moves, so it does not matter there. It is also set before the batch begins, so everything later in the frame sees the same value. statetime keeps adding the raw delta because it only picks animation frames, and I do not want to change that. For the scroll wrap I subtract 2 instead of resetting to 0. With fractional steps the overshoot past 2 is no longer exactly zero, and keeping the remainder keeps the image continuous. Since the texture repeats, 2 and 0 show the same picture.

I considered a fixed-timestep loop instead: accumulate delta and run the old per-frame logic in 1/60 s steps. That would reproduce today's behaviour bit for bit. But this screen interleaves updating and drawing. displayplayer both draws the sprite and calls moveplayer, and render draws the labels in the same loop that moves them and sets their hit circles. Stepping logic several times per frame would mean pulling all drawing apart from all updating, a much larger restructure. Capping the frame rate is no answer either, because vsync on phones decides the rate.

The integration order stays semi-implicit, with velocity updated before position as now. It matches the old per-frame sequence exactly at 60 fps and is stable at other rates. At 30 or 144 fps the trajectories differ from the 60 fps ones only by small discretisation error, not by factors of two or four. I will keep the comments modest about that. The death fall covers roughly the same distance in the same time, not exactly.

Some things stay frame-based on purpose. The wing sound still plays on every frame the touch is held, because that is audio, not motion. The hit tests still run once per frame, and at 180 units per second with the clamp the wave moves at most 9 units per frame, well below the 95-unit circle radius, so no overlap can be skipped. Pausing keeps working as before: the countdown and the wave only advance inside the unpaused branch, and displayplayer is not called while paused.

Every comment that cites per-frame numbers has to be rewritten with per-second values: the file header, the field comment, the countdown note in displayplayer, the moveplayer and setcountdown docs, the jump and death-fall notes, the wave crossing time, and the render doc, which should mention the clamp. The restartcounter gate in displayplayer now opens two thirds of a second in rather than 40 frames in.

Tests that drive this screen matter here. The existing ones probably feed render a fixed positive delta; if any pass 0, the countdown would never reach 1 and the STANDING to JUMPING checks would stall, so that still has to be checked. New cases should pin down that the same span of simulated time gives the same result whatever the frame size. Rendering 60 frames of 1/60 s and 120 frames of 1/120 s should leave countdowntime at 1.5 and optionsX 180 units further left, within float tolerance. A single render with a delta of 1 second should advance countdowntime by only 0.075, the clamped twentieth of a second times 1.5.

@@ -1,6 +1,6 @@
 /*
  * Runs one round of a tap-to-fly arithmetic game as a libGDX screen. The player sprite falls under
- * per-frame gravity, each touch pushes it up, and four shield labels carrying candidate answers
+ * time-based gravity, each touch pushes it up, and four shield labels carrying candidate answers
  * slide in from the right. The constructor loads every texture, font and sound and wires a scene2d
  * pause button. render drives each frame: it advances the countdown, asks makequestion for a new
  * question whenever questionCounter is 1, moves the options and tests the player's hitbox against
@@ -51,11 +51,23 @@
     Texture backgroundTexture;
     Sprite backgroundtexturesprite;
     /**
-     * Motion values are per rendered frame rather than per second: playerVelocity is subtracted
-     * from playerY each frame, so a negative value moves the sprite up, and countdowntime grows by
-     * a fixed 0.025 per unpaused frame.
-     */
-    float scrolltime = 0, statetime = 0f, playerVelocity = 0, gravity = 1.5f, countdowntime = 0f, optionsVelocity = 3f, playerrectangleinset = 10f, playerdeadVelocity = 0f, FADE_TIME = 0.55f;
+     * Motion values are per second and are scaled by frameDelta, so the round plays at the same
+     * speed whatever the frame rate. playerVelocity is in units per second and, times frameDelta,
+     * is subtracted from playerY, so a negative value moves the sprite up; gravity is the velocity
+     * gained per second, and optionsVelocity is the wave's speed in units per second.
+     */
+    float scrolltime = 0, statetime = 0f, playerVelocity = 0, gravity = 3000f, countdowntime = 0f, optionsVelocity = 180f, playerrectangleinset = 10f, playerdeadVelocity = 0f, FADE_TIME = 0.55f;
+    /**
+     * Per-second rates tuned so a 60 fps device plays as the old per-frame steps did: the
+     * countdown advances 1.5 per second, the background scrolls 0.06 texture widths per second,
+     * a tap sets the velocity to JUMP_VELOCITY, the dead sprite falls with DEAD_GRAVITY, and no
+     * frame advances the game by more than MAX_FRAME_DELTA seconds.
+     */
+    static final float COUNTDOWN_RATE = 1.5f, SCROLL_RATE = 0.06f, JUMP_VELOCITY = -8f / 0.7f * 60f, DEAD_GRAVITY = 3600f, MAX_FRAME_DELTA = 1f / 20f;
+    /**
+     * Seconds covered by the current frame, clamped in render and read by moveplayer and gameover.
+     */
+    float frameDelta = 0f;
     Music music;
 
     TextureRegion standing1, standing2;
@@ -452,8 +464,8 @@
                 }
                 setcountdown();
                 // A touch counts only once restartcounter is 0, which render sets when
-                // countdowntime reaches 1, about 40 frames in. Clearing firsttap lets render
-                // switch to JUMPING on the next frame.
+                // countdowntime reaches 1, two thirds of a second in at COUNTDOWN_RATE 1.5.
+                // Clearing firsttap lets render switch to JUMPING on the next frame.
                 if (Gdx.input.isTouched() && game.restartcounter == 0) {
                     firsttap = false;
                 }
@@ -486,10 +498,11 @@
     }
 
     /**
-     * Inside the vertical band, velocity grows by gravity/1.8, about 0.83 with gravity 1.5, and is
-     * subtracted from playerY. Below minus one scaled sprite height the state becomes DEAD, and at
-     * or above the top band playerY is pulled back one sprite height below the top, with no motion
-     * applied that frame.
+     * Inside the vertical band, velocity grows by gravity times frameDelta, 50 per frame at 60 fps
+     * with gravity 3000, and velocity times frameDelta is subtracted from playerY, so at 60 fps the
+     * fall speeds up by about 0.83 units each frame. Below minus one scaled sprite height the
+     * state becomes DEAD, and at or above the top band playerY is pulled back one sprite height
+     * below the top, with no motion applied that frame.
      */
     public void moveplayer() {
 
@@ -500,17 +513,18 @@
                 playerY = Gdx.graphics.getHeight() - standing1.getRegionHeight() / Mathomon.heightppm;
             }
         } else {
-            playerVelocity += gravity / 1.8f;
-            playerY -= playerVelocity;
-        }
-
-
-        // Each held frame resets the velocity to -8/0.7, about -11.4, and replays the wing sound;
-        // on the next frame gravity adds about 0.83, so the sprite rises about 10.6 units.
+            playerVelocity += gravity * frameDelta;
+            playerY -= playerVelocity * frameDelta;
+        }
+
+
+        // Each held frame resets the velocity to JUMP_VELOCITY, about -686 per second, and replays
+        // the wing sound; at 60 fps gravity then adds 50, so the sprite rises about 10.6 units on
+        // the next frame, and the rise per second is about the same at any frame rate.
         if (Gdx.input.isTouched()) {
             if (game.sound)
                 wing.play(0.125f);
-            playerVelocity = -8f / 0.7f;
+            playerVelocity = JUMP_VELOCITY;
         }
 
     }
@@ -526,11 +540,11 @@
                 die.play();
             diecounter = 0;
         }
-        gravity = 1.0f;
-        // Speed grows by gravity/widthppm each frame; with widthppm 1 the body drops 1, 2 and 3
-        // units on successive frames, 6 in total after three.
-        playerdeadVelocity = playerdeadVelocity + gravity / Mathomon.widthppm;
-        playerY -= playerdeadVelocity;
+        // Speed grows by DEAD_GRAVITY/widthppm per second; with widthppm 1 at 60 fps it gains 60
+        // per frame and the body drops 1, 2 and 3 units on successive frames, 6 in total after
+        // three, and other frame rates cover roughly the same distance in the same time.
+        playerdeadVelocity = playerdeadVelocity + DEAD_GRAVITY / Mathomon.widthppm * frameDelta;
+        playerY -= playerdeadVelocity * frameDelta;
         game.batch.draw(deadplayer, this.game.width / 8 - standing1.getRegionWidth() / 2, playerY, deadplayer.getWidth() / Mathomon.widthppm, deadplayer.getHeight() / Mathomon.heightppm);
         if (playerY < -standing1.getRegionHeight() / Mathomon.heightppm) {
             dispose();
@@ -539,10 +553,10 @@
     }
 
     /**
-     * Draws 3, 2, 1 and GO as countdowntime passes set windows, with render adding 0.025 per
-     * unpaused frame: 3 for about the first 40 frames, 2 from about frame 60 to 100, 1 from 120 to
-     * 140 and GO from 160 to 180, with nothing in the gaps. Each is centred horizontally at three
-     * quarters of the height.
+     * Draws 3, 2, 1 and GO as countdowntime passes set windows, with render adding COUNTDOWN_RATE,
+     * 1.5, per unpaused second: 3 for about the first 0.67 seconds, 2 from 1 to about 1.67
+     * seconds, 1 from 2 to about 2.33 and GO from about 2.67 to 3, with nothing in the gaps. Each
+     * is centred horizontally at three quarters of the height.
      */
     public void setcountdown() {
         if (countdowntime <= 1) {
@@ -570,7 +584,9 @@
     /**
      * While the back key is held, each frame only pauses and returns before the batch begins, so
      * nothing is drawn or updated. Otherwise the background is drawn, then either the play logic
-     * or the paused overlay, and finally the stage after the batch ends.
+     * or the paused overlay, and finally the stage after the batch ends. All motion is scaled by
+     * the frame's delta, capped at MAX_FRAME_DELTA so that one long frame cannot fling the player
+     * or the options across the screen.
      */
     @Override
     public void render(float delta) {
@@ -581,11 +597,15 @@
             return;
 
         }
-        // scrolltime rises 0.001 per frame and wraps at 2, two whole texture widths, so the wrap
-        // lands on the same image with no visible jump.
-        scrolltime += 0.001f;
+        // Every time-based step below uses frameDelta, the frame's delta capped at
+        // MAX_FRAME_DELTA, so a stall such as the first frame after loading moves the game by at
+        // most a twentieth of a second instead of throwing the player through the floor.
+        frameDelta = Math.min(delta, MAX_FRAME_DELTA);
+        // scrolltime rises SCROLL_RATE, 0.06, per second and wraps at 2, two whole texture widths;
+        // keeping the remainder lands the wrap on the same image with no visible jump.
+        scrolltime += SCROLL_RATE * frameDelta;
         if (scrolltime >= 2) {
-            scrolltime = 0;
+            scrolltime -= 2;
         }
 
         statetime += delta;
@@ -596,8 +616,9 @@
 
         game.batch.draw(backgroundtexturesprite, 0, 0);
         if (pausecounter == 0) {
-            // The countdown and the restartcounter reset advance only while unpaused.
-            countdowntime += 0.025f;
+            // The countdown and the restartcounter reset advance only while unpaused, by
+            // COUNTDOWN_RATE per second of play.
+            countdowntime += COUNTDOWN_RATE * frameDelta;
             if (countdowntime >= 1) {
                 game.restartcounter = 0;
             }
@@ -642,9 +663,10 @@
             optionstyle.background = new TextureRegionDrawable(new TextureRegion(optionsAnimation.getKeyFrame(statetime, true)));
 
             if (currentstate == State.JUMPING && firsttap == false) {
-                // At optionsVelocity 3 and widthppm 1, a wave crosses from three quarters of the
-                // width to 0 in width/4 frames, 270 frames on a 1080-wide screen.
-                optionsX = optionsX - optionsVelocity / Mathomon.widthppm;
+                // At optionsVelocity 180 per second and widthppm 1, a wave crosses from three
+                // quarters of the width to 0 in width/240 seconds, 4.5 seconds on a 1080-wide
+                // screen whatever the frame rate.
+                optionsX = optionsX - optionsVelocity * frameDelta / Mathomon.widthppm;
             }
             // A wave reaching the left edge untouched counts as wrong: it brings a new question, a
             // red cross and one more wrong answer. This reset uses Gdx.graphics width, while the
